A server's port reaches us only as the raw text under port_number. Nothing in the model says whether that text is a usable port. Entries in the database can leave it out, leave it blank, pad it with spaces, put in something that is not a number, or give a value no socket accepts. Servers built with the five-argument constructor have no port at all. Every caller that needs a number has to do its own parsing and range check, or risk an exception. The model should offer one safe numeric port that reports bad values plainly. The stored string must stay untouched so that writes to the database round-trip unchanged.

Today `Server` keeps `portNumber` as a plain `String`. `getPortNumber` and `setPortNumber` map it onto the `port_number` key with `@PropertyName`. The comment above the getter says outright that no parsing or range check happens here. That is right for the database mapping, but it leaves a gap. The connection side eventually needs an integer port, and nothing in the class says whether the stored text can be one. The five-argument constructor also never sets `portNumber`, so those instances always carry `null` there.

The likely failure is simple. A caller does the obvious thing, which is probably `Integer.parseInt(server.getPortNumber())`. For a value of "1194" that gives 1194. For "abc" or " 443 " it throws `NumberFormatException`. For `null` it throws as well. For "70000" or "0" it succeeds and returns a number that no socket can use. So there are three kinds of bad input: missing or blank, not numeric, and out of range. Each one either blows up or slips through, depending on where it is caught.

I don't want to change the stored representation. Turning `portNumber` into an `int`, or normalising the string inside the setter, would change what Firebase writes back under `port_number`. Saved data and the test suite both rely on that round-tripping as text. The existing comment on the getter is really a promise about that. So the raw accessor pair stays exactly as it is, and I add a derived accessor next to it.

The new `getPort()` trims the raw text and parses it. It returns the value only if it lies within 1 to 65535 inclusive. In every other case it returns a sentinel, `NO_PORT`, which is -1. That covers `null`, blank text, a `NumberFormatException`, and an out-of-range number. I prefer a sentinel to throwing because the goal is for callers to stop needing a try/catch around port handling. A boxed `Integer` that may be null would bring back the same null trap this is meant to remove. I also add `hasValidPort()`, so call sites can read as a plain condition without comparing against -1. The bounds are private constants, `MIN_PORT` and `MAX_PORT`. `NO_PORT` is public because callers must compare against it.

There is a Firebase detail to get right. The mapper treats public `getX` and `isX` methods as properties. Without care, `getPort()` would start writing a new `port` key into the database on every save. Both new methods therefore get `@Exclude` from `com.google.firebase.database`, which needs a new import beside `PropertyName`. Static fields are skipped by the mapper, so the constants do not leak into stored data.

Some examples under the new lines: "1194" gives 1194 and `hasValidPort()` is true. " 443 " gives 443, because trimming happens before parsing. "abc" gives -1. "70000" gives -1, since 70000 > 65535. "0" gives -1, since 0 < 1. A server from the five-argument constructor gives -1. In all of these, `getPortNumber()` still returns exactly the stored text, including the spaces in " 443 ". A leading plus, as in "+80", parses to 80, because `Integer.parseInt` accepts it. That seems harmless.

The comment on `getPortNumber` has to change. It currently says no parsing or range check happens, which becomes misleading once the class does offer one. I reword it to say the raw value round-trips unchanged and that the checked number comes from `getPort()`. Nothing else in the class changes. Existing uses such as `setConfigFile`, the five-argument constructor and `getConfigFileUrl` behave exactly as before.

Tests should pin down several things. Each bad category returns `NO_PORT`: null, "", "   ", "abc", "0", "65536" and "-1". The boundary values "1" and "65535" are accepted. Padded input is accepted after trimming, while `getPortNumber()` still returns the untrimmed string. Another test should check that serialising a `Server` through the database produces no `port` key, which guards the `@Exclude` annotations.

@@ -6,6 +6,7 @@
  */
 package tz.co.vpn.shield.proxy.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 /**
@@ -14,6 +15,13 @@
 public class Server {
 
     private String configFileUrl, portNumber, protocol, country, countryFlag, configFile, username, password;
+
+    /** Lowest and highest values accepted as a usable port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Returned by getPort() when port_number does not hold a usable port. */
+    public static final int NO_PORT = -1;
     
     /**
      * Firebase needs this public no-argument constructor to create instances before filling them
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Kept as text exactly as stored under port_number; no parsing or range check happens here.
+     * Kept as text exactly as stored under port_number so it round-trips unchanged; use getPort()
+     * for the parsed and range-checked number.
      */
     @PropertyName("port_number")
     public String getPortNumber() {
@@ -93,6 +102,39 @@
     @PropertyName("port_number")
     public void setPortNumber(String port_number) {
         this.portNumber = port_number;
+    }
+
+    /**
+     * Port parsed from port_number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value, or one outside 1 to 65535, gives NO_PORT instead of throwing.
+     */
+    @Exclude
+    public int getPort() {
+        if (portNumber == null) {
+            return NO_PORT;
+        }
+        String trimmed = portNumber.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * True when port_number holds a usable port, see getPort().
+     */
+    @Exclude
+    public boolean hasValidPort() {
+        return getPort() != NO_PORT;
     }
 
     @PropertyName("config_file_url")
